The password-change test signs in against a login hard-coded inside its sign-in helper, separate from the number the test actually signs up with, so the two can drift apart unnoticed. It also never confirms on the server that a refused change leaves the old password working, or that the second change retires the first new password.

The sign-in helper builds its Basic header from the literal "64210000902:" plus the password. The test that uses it signs up with "+64210000902" in a separate literal. Nothing ties the two together. If someone changes the test's phone number, or reuses the helper from another test, the helper keeps authenticating as the old account. It would then report resultCodes for the wrong user, or for a user that does not exist. The -7 check could even pass for the wrong reason, because a missing account probably fails sign-in too. That is a real weakness in the test's own logic, not a cosmetic one.

I considered pulling the number into a constant. I would rather have the helper take the phone and drop the leading plus itself, as its comment already describes. The login then always follows the number the test signed up with, and any other test can call the helper with its own account. If a number has no plus, it is used as it stands. For "+64210000902" with "newsecret1", today's header encodes "64210000902:newsecret1". With the new helper and the test's phone variable, it encodes exactly the same text, so the server sees no difference.

Threading the phone through exposes two gaps in what the test asserts on the server. The refused change is checked only on screen, through the field error and isFinishing. Nothing confirms that "secret123" still signs in with result 0. The second change is checked only by newsecret2 working. Nothing shows that newsecret1 now gives -7, which is the proof that the server replaced the password rather than accepting both. I add both checks, and I reword the helper's comment so -7 refers to any replaced password, not only the first one.

No caller outside this class uses the private helper. The sign-in codes 0 and -7 stay as the helper's comment already states them.

@@ -139,18 +139,20 @@
         return activity;
     }
 
-    private int signIn(String password) throws Exception {
-        // Builds a Basic header from "login:password", where the login is the phone number signed
-        // in below without its leading plus; NO_WRAP keeps the encoded value on one line.
-        String token = "Basic " + Base64.encodeToString(("64210000902:" + password).getBytes(), Base64.NO_WRAP);
-        // Returns the server's resultCode: 0 when the sign-in works, and -7 for the old password
-        // below.
+    private int signIn(String phone, String password) throws Exception {
+        // Builds a Basic header from "login:password", where the login is the given phone number
+        // without its leading plus; NO_WRAP keeps the encoded value on one line.
+        String login = phone.startsWith("+") ? phone.substring(1) : phone;
+        String token = "Basic " + Base64.encodeToString((login + ":" + password).getBytes(), Base64.NO_WRAP);
+        // Returns the server's resultCode: 0 when the sign-in works, and -7 for a password that
+        // has since been replaced.
         return TestSupport.call("GET", context.getString(R.string.GET_USER_PROFILE_BY_LOGIN), null, token).getInt("resultCode");
     }
 
     @Test
     public void changePasswordThenSignInWithIt() throws Exception {
-        TestSupport.signedInUser("+64210000902", "secret123");
+        String phone = "+64210000902";
+        TestSupport.signedInUser(phone, "secret123");
 
         // a wrong current password is refused before any call
         EditPasswordActivity refused = changePassword("wrongpass1", "newsecret1");
@@ -158,18 +160,21 @@
                 ((EditText) refused.findViewById(R.id.edit_password_currentPassword)).getError().toString());
         // The refused screen stays open, unlike a successful change, which finishes.
         assertFalse(refused.isFinishing());
+        // and the server still holds the original password
+        assertEquals(0, signIn(phone, "secret123"));
 
         EditPasswordActivity changed = changePassword("secret123", "newsecret1");
         TestSupport.waitFor(changed::isFinishing);
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, signIn("newsecret1"));
-        assertEquals(-7, signIn("secret123"));
+        assertEquals(0, signIn(phone, "newsecret1"));
+        assertEquals(-7, signIn(phone, "secret123"));
 
         // the session now knows the new password: a second change in it works
         EditPasswordActivity again = changePassword("newsecret1", "newsecret2");
         TestSupport.waitFor(again::isFinishing);
         // Passing with newsecret1 as the current password shows the screen checks against the
         // password saved by the first change, not the one first signed in with.
-        assertEquals(0, signIn("newsecret2"));
+        assertEquals(0, signIn(phone, "newsecret2"));
+        assertEquals(-7, signIn(phone, "newsecret1"));
     }
 }
